The settings screenshots are fetched over the network with nothing to fall back on. If a download fails, for example because the connection drops or the storage link is refused, that slot stays empty. There is no sign that anything went wrong and no way to try again short of leaving the screen. Leaving can itself put an interstitial in the user's way.

A failed screenshot should be visibly marked as broken. The user should get a short hint, shown once, and should be able to tap the broken screenshot to fetch it again without leaving.

Today `onCreate` finds the four views `ss1` to `ss4` and calls `loadImageFromUrl` through `loadImageFromUrl3`. Each loader is a single `Picasso.get().load(url).into(view)` chain with no error drawable and no callback. When a request fails, Picasso has nothing to put in the view, so it stays as Picasso left it when the load started, with its image cleared. The activity never learns about the failure.

The screen's whole job is to show those four pictures. A silent blank slot is therefore the weakest point of the file. The only recovery today is to leave and come back. Leaving goes through `onBackPressed`, which shows the interstitial if it has loaded, so a user who just wants the missing picture has to sit through an ad to retry.

The fix has three parts. The failure becomes visible through an error drawable. The user hears about it once through a short toast. The broken view itself becomes the retry button. Picasso already offers both pieces I need. `error(int)` on the request sets the fallback image, and `into(ImageView, Callback)` reports `onSuccess()` and `onError(Exception)`. No new dependency is involved, only the extra `com.squareup.picasso.Callback` import plus `android.view.View` and `android.widget.Toast` from the platform.

The four loaders differ only in their target view. Copying the callback, error drawable and click wiring into each of them would turn four one-liners into four near-identical twenty-line blocks. Instead I give them one shared private helper, `loadInto(target, url)`, and each loader just passes its own field. I keep the four loader names and the way `onCreate` calls them, because the comment above them describes adding an image as adding a view field plus a call, and that stays true. The URL-to-view pairing documented on the fields is unchanged.

For the error drawable I use `android.R.drawable.ic_menu_report_image`, which ships with the platform. I avoid a project drawable whose existence I have not checked. I deliberately add no placeholder for the loading state. That would change how the screen looks on every successful load, and the task is only about failures.

The retry works like this. In `onError` the helper installs a click listener on the failed view that simply calls `loadInto(target, url)` again with the same view and URL. At the start of every `loadInto` call, the view's listener is cleared and `setClickable(false)` is applied. The order matters here. `setOnClickListener(null)` on Android marks the view clickable, so `setClickable(false)` has to come after it. Without that, the view would stay clickable while a retry is still in flight, though with no listener a tap would launch nothing.

On success nothing needs to be done, because the listener was already cleared when the load started. A screenshot that arrives behaves exactly as it does now: a plain, non-tappable image.

The toast needs care. All four URLs share one storage bucket, so a lost connection will probably fail all four at once. One toast per failure would stack four identical messages. A `retryHintShown` boolean on the activity lets only the first failure in the screen's lifetime show the hint. Later failures, including failed retries, only re-arm the tap. The flag resets with each new instance of the activity, which matches the one-ad-per-creation lifetime of `prepareAD`.

Passing a `Callback` has a cost. Picasso holds it strongly until the request completes, and my anonymous callback references the activity. If the user backs out while a slow download is pending, the finished activity would be kept alive until the network gives up. I therefore add an `onDestroy` that calls `Picasso.get().cancelRequest` on each of the four views before `super.onDestroy()`. Those fields are assigned in `onCreate` before any load starts, so by the time `onDestroy` runs they hold the found views. This is not a general cleanup pass. It exists only because the new callbacks introduce that reference.

Take `ursl` into `imgbw` as an example. If the request succeeds, both the present and the new code end with the fetched image in `imgbw` and nothing else happening. Now suppose the request for `ursl` fails while the other three succeed. Under the present code, `imgbw` stays empty, `imgw`, `imggk` and `imgkeep` show their images, and the user gets no signal. Under the new code, `imgbw` shows the report-image icon, one toast asks the user to tap to try again, and `imgbw` becomes clickable. A tap clears its listener, makes it non-clickable and requests `ursl` again. If the connection is back, the screenshot replaces the icon; if not, the icon stays and the tap is armed again without a second toast. If all four fail at once, four icons appear but only one toast. Back-button behaviour and the interstitial are untouched; `onBackPressed` is not changed.

The comment in `onCreate` says each view fills whenever its own image arrives. It needs to mention that a failed view shows the error mark and can be tapped to retry, so I update it. The javadoc above the loaders gets a sentence saying they all share the helper.

A test for this should pin down a few things. A failed load leaves the target view clickable, and clicking it issues a new request for the same URL into the same view. While that retry is pending the view is not clickable. Across several failures the toast appears once. After `onDestroy`, no pending request still delivers into the views. The existing ad test touches this activity only as a class to launch, so nothing there should shift.

@@ -7,13 +7,16 @@
 package com.lanrorex.myapplication;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class setting extends AppCompatActivity {
@@ -28,6 +31,9 @@
     String urls2="https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/setting%2Fs3.png?alt=media&token=YOUR_TOKEN";
     String urls3="https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/setting%2Fs4.png?alt=media&token=YOUR_TOKEN";
     ImageView imgads,imgts,imgana;
+    // The "tap to retry" hint is shown only for the first failed screenshot, so a lost
+    // connection does not stack one toast per image.
+    private boolean retryHintShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,8 @@
 
 
         // Picasso fetches asynchronously, so the four downloads run independently and each view
-        // fills whenever its own image arrives, in no fixed order.
+        // fills whenever its own image arrives, in no fixed order. A view whose download fails
+        // shows an error mark and can be tapped to fetch its image again.
         loadImageFromUrl(ursl);
         loadImageFromUrl1(urls1);
         loadImageFromUrl2(urls2);
@@ -53,19 +60,51 @@
     }
     /**
      * The four loaders differ only in their target view, so another image needs both its own view
-     * field and its own call here.
+     * field and its own call here. All of them go through loadInto, which handles failures.
      */
     private void loadImageFromUrl(String url) {
-        Picasso.get().load(url).into(imgbw);
+        loadInto(imgbw, url);
     }
     private void loadImageFromUrl1(String url) {
-        Picasso.get().load(url).into(imgw);
+        loadInto(imgw, url);
     }
     private void loadImageFromUrl2(String url) {
-        Picasso.get().load(url).into(imggk);
+        loadInto(imggk, url);
     }
     private void loadImageFromUrl3(String url) {
-        Picasso.get().load(url).into(imgkeep);
+        loadInto(imgkeep, url);
+    }
+    /**
+     * Loads url into target. If the download fails, target shows an error mark and becomes
+     * tappable; a tap loads the same url into the same view again.
+     */
+    private void loadInto(final ImageView target, final String url) {
+        // No retry while a request for this view is in flight. setOnClickListener makes the view
+        // clickable, so setClickable(false) has to come after it.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.get()
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do: the view was made non-clickable when the load started.
+                    }
+                    @Override
+                    public void onError(Exception e) {
+                        if (!retryHintShown) {
+                            retryHintShown = true;
+                            Toast.makeText(setting.this, "Couldn't load screenshot, tap it to try again", Toast.LENGTH_SHORT).show();
+                        }
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadInto(target, url);
+                            }
+                        });
+                    }
+                });
     }
     public void prepareAD()
     {
@@ -75,6 +114,16 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest1);
+    }
+    @Override
+    protected void onDestroy() {
+        // The load callbacks reference this activity, so pending downloads are dropped here
+        // rather than keeping a finished screen alive until they complete.
+        Picasso.get().cancelRequest(imgbw);
+        Picasso.get().cancelRequest(imgw);
+        Picasso.get().cancelRequest(imggk);
+        Picasso.get().cancelRequest(imgkeep);
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
